The amount column of the money list is built by gluing a plus sign onto the raw Double, so the text depends on how Java prints a double. 12.5 shows as +12.5 and 10 as +10.0. Long fractions such as 0.30000000000000004 and large values printed in scientific notation, like +1.0E7, come through unchanged. A negative amount becomes +-5.0 and a missing one +null. The amount should read like money instead: always two decimals, thousands grouped, a proper sign for incoming and outgoing amounts, and an empty cell when no amount is known.

Right now getView reads the amount with getMoney() into a Double and binds it as "+" + money. String concatenation on a Double goes through Double.toString, so the cell shows whatever that method produces. That is fine for 12.5, which becomes +12.5, but it is wrong for almost everything a payment list really contains. Whole amounts get a trailing .0. Sums that come out of floating-point arithmetic show all their noise digits. From ten million upward the value switches to scientific notation, so 1.0E7 appears as +1.0E7. The comment above that line even says there is no null fallback, and a null amount does print as +null.

The sign is also a blind prefix. The adapter never looks at the value, so a refund or correction stored as -5.0 is shown as +-5.0. The rest of getView is already careful: a null time or nickname becomes an empty string before it is bound. The amount, the column people actually read, is the only one with no handling at all.

I want one place that turns the Double into the money text, so I am adding a private formatAmount(Double) next to getView and having the bind call it. The rules are these. A null, NaN or infinite value gives an empty string, which matches how the time and nickname columns treat missing data. Anything else is rounded to two decimals with half-up rounding, grouped in thousands, and given a plus sign when positive or a minus sign when negative. A value that rounds to zero gets no sign at all, because it is neither money in nor money out, and the cell shows just 0.00.

For the rounding I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.1 + 0.2 arrives as 0.30000000000000004 and rounds cleanly to 0.30. Cases like 2.675 round the way a person expects, to 2.68, and not to 2.67 as the exact binary expansion would give. valueOf throws on NaN and infinity, which is another reason the non-finite check comes first.

After setScale(2, RoundingMode.HALF_UP) the value has exactly two fractional digits. The DecimalFormat then only adds grouping and pads, and its own default HALF_EVEN rounding never comes into play. I format the absolute value and put the sign in front myself. That keeps one code path for both signs and avoids a formatter pattern with a separate negative part. A plain DecimalFormat would also let a tiny negative like -0.004 come out as -0.00, while BigDecimal has no negative zero, so signum() is 0 and the cell reads 0.00.

The formatter uses the pattern #,##0.00 with DecimalFormatSymbols for Locale.US. Without fixed symbols, a device set to a locale with a comma decimal mark would show 12,50 for twelve and a half. That is easy to misread next to the grouped thousands. The default locale has no place in how this list shows amounts; the dot as decimal mark is what the old Double.toString text used as well. I keep the formatter in a final field so it is built once per adapter and not for every row. DecimalFormat is not thread-safe, but getView probably only runs on the main thread where the list is laid out, so sharing it inside one adapter is fine.

I also considered a simpler String.format("%.2f", money). It would fix the decimals but still depend on the default locale, and it gives neither grouping nor the zero and negative cases. A minimal fix that only guards null inside getView would leave +-5.0 and +1.0E7 as they are, and the task is about the whole amount text.

Here is what concrete values give. Today 12.5 shows +12.5; it will show +12.50. 1234.567 shows +1234.567 today and +1,234.57 afterwards. 1.0E7 goes from +1.0E7 to +10,000,000.00. A negative -5.0 goes from +-5.0 to -5.00. A null amount goes from +null to an empty cell. Zero goes from +0.0 to 0.00.

The constructor, getCount, getItem and the holder stay as they are, so the activity still builds the adapter with its context and list exactly as before. The time and nickname binding is not part of this. The comment at the top of the class and the comment above the money binding both describe the old plus-sign text, so I am rewriting them to describe the new rules. Otherwise they would contradict the code. The new imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util, all standard library classes that are available on Android.

One behaviour change is visible to anyone who looks at the list: every amount now carries two decimals and grouping. Zero no longer has a plus sign, and negative amounts show a single minus. That is the point of the change, and nothing else in the row changes.

A test of formatAmount should pin down the cases above: 12.5 to +12.50, 1234.567 to +1,234.57, 1.0E7 to +10,000,000.00, -5.0 to -5.00, and 2.675 to +2.68 to check half-up rounding on the decimal string. It should also cover 0.0, -0.0 and -0.004 all giving 0.00, null and Double.NaN giving an empty string, and the output not changing when the default locale is set to one with a comma decimal mark.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of money records to a row of three texts: the nickname, the formatted time and the
- * amount with a leading plus sign. Rows only display data; this adapter sets no listeners. Views
+ * amount, shown with two decimals, grouped thousands and its own sign (see formatAmount). Rows only
+ * display data; this adapter sets no listeners. Views
  * are inflated once per row and reused through a holder kept in the row's tag, and each bind
  * rewrites all three texts.
  */
@@ -13,8 +14,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obmetec.zgf.com.obmetec.Bean.ShouKuanBean;
 import obmetec.zgf.com.obmetec.R;
@@ -23,6 +29,9 @@
 public class ShoukuanListAdapter extends BaseAdapter {
     private List<ShouKuanBean.ResultBean.ListBean> stringList = new ArrayList<>();
     private Context context;
+    // Two fixed decimals with grouping; US symbols so the decimal mark is always a dot.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ShoukuanListAdapter(Context context, List<ShouKuanBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -62,9 +71,9 @@
         }
 
         Double money = stringList.get(position).getMoney();
-        // The amount has no null fallback and is shown after a plus sign, so an amount of 12.5
-        // appears as +12.5.
-        holder.money.setText("+" + money);
+        // The amount is rounded to two decimals and signed by formatAmount, so an amount of 12.5
+        // appears as +12.50, -5 as -5.00 and a missing amount as an empty string.
+        holder.money.setText(formatAmount(money));
 
         String time = "";
         // A null time or nickname becomes an empty string, and the time string then goes through
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Turns an amount into the text of the money column: two decimals rounded half up, thousands
+     * grouped, a leading plus sign for positive amounts and a minus sign for negative ones. An
+     * amount that rounds to zero has no sign, and a missing or non-finite amount becomes an empty
+     * string like a missing time or nickname.
+     */
+    private String formatAmount(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        String digits = amountFormat.format(rounded.abs());
+        int sign = rounded.signum();
+        if (sign > 0) {
+            return "+" + digits;
+        } else if (sign < 0) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * name, time and money are bound to the layout ids text1, text2 and text3 in getView.
      */
     public class MoneyHolder {
